The test that saves a root CA into the Windows ROOT store only passes if another test has already registered the SunMSCAPI provider. Its own comment admits this. JUnit does not promise that order, and running that test alone breaks it. Each test should set up the providers it needs, so that the tests pass alone and in any order.

The class works on global state: `Security.addProvider` changes the JVM-wide provider list. The only place that registers a provider today is `install`, and only the Windows-MY and keychain tests call it. `addressBookSavesARootCaToWindowsRoot` never calls `install`. It still reopens the store with `KeyStore.getInstance("Windows-ROOT", "SunMSCAPI")`, and its comment says the provider "must already be registered, as install does". So the test passes only if `windowsStoreReadsWindowsMyOnA64BitJvm` ran first in the same JVM.

JUnit 5 runs methods in a fixed but unspecified order. A single-method run, or any reordering, leaves SunMSCAPI unregistered. Then the lookup by provider name throws `NoSuchProviderException` and the test fails for a reason unrelated to the address book. `MSKeyStoreAddressBook` probably reaches the same provider by name when it saves. If so, the failure comes even earlier, inside `saveRootCA`.

Take the address-book test run on its own as an example. Today the provider list has no SunMSCAPI when `saveRootCA("root", root)` or the `Windows-ROOT` lookup runs, and the test fails on a missing provider. After the fix, the test registers SunMSCAPI itself before touching the address book, the lookup finds it, and the test checks what it was meant to check: `roots.isCertificateEntry("root")` and the stored certificate equal to `root`. If the Windows-MY test has already run, the provider is already there. The extra registration is then a no-op, because `Security.addProvider` leaves an existing provider of that name alone, so nothing changes for the current order.

I pull the registration out of `install` into a small `register(Provider)` helper. `install` calls the helper and every test that reaches a provider by name calls it too, so there is one place that states how providers get registered. Calling `Security.addProvider(new SunMSCAPI())` inline in the test would also work. The helper is better because it carries the explanation in its Javadoc, not in a comment that depends on another test. Having the address-book test call `install(new SunMSCAPI(), "Windows-ROOT")` would be wrong: it would put the user's key entry into the root store and disturb the check that "root" is a certificate entry. Removing providers after the class runs is a separate matter. The stand-in providers probably keep their contents elsewhere anyway, and it is not needed for order independence.

`install` keeps its behaviour: it registers, opens an empty store of the given type from the provider by name, and writes the key entry. Its Javadoc must stop claiming to do the registering itself and instead point to the helper. The address-book test's comment must be rewritten, because it describes exactly the ordering dependency this change removes. The test's assertions stay as they are. It now pins down the address book's behaviour whatever order the methods run in.

@@ -48,12 +48,20 @@
 	}
 
 	/**
-	 * Adds the provider at the end of the provider list, opens an empty store of the given type
-	 * from it and puts the user's key entry there under ALIAS with PASSWORD; Security.addProvider
-	 * does nothing when a provider of that name is already installed.
+	 * Adds the provider at the end of the provider list as the host's JDK does, unless one of that
+	 * name is already installed, in which case Security.addProvider does nothing. Every test that
+	 * reaches a provider by name registers it first, so no test rests on another having run.
+	 */
+	private static void register(Provider provider) {
+		Security.addProvider(provider);
+	}
+
+	/**
+	 * Registers the provider, opens an empty store of the given type from it and puts the user's
+	 * key entry there under ALIAS with PASSWORD.
 	 */
 	private static KeyStore install(Provider provider, String type) throws Exception {
-		Security.addProvider(provider);
+		register(provider);
 		KeyStore keyStore = KeyStore.getInstance(type, provider.getName());
 		keyStore.load(null, null);
 		keyStore.setKeyEntry(ALIAS, user.getKey(ALIAS, PASSWORD.toCharArray()), PASSWORD.toCharArray(),
@@ -77,11 +85,13 @@
 
 	@Test
 	void addressBookSavesARootCaToWindowsRoot() throws Exception {
+		// The store is reopened through the SunMSCAPI provider by name, and the address book is
+		// expected to go through the same provider, so it is registered here rather than left to
+		// the Windows-MY test having run first.
+		register(new SunMSCAPI());
 		X509Certificate root = (X509Certificate) user.getCertificate(ALIAS);
 		MSKeyStoreAddressBook.getInstance().saveRootCA("root", root);
 
-		// The store is reopened through the SunMSCAPI provider by name, so that provider must
-		// already be registered, as install does.
 		KeyStore roots = KeyStore.getInstance("Windows-ROOT", "SunMSCAPI");
 		roots.load(null, null);
 		assertTrue(roots.isCertificateEntry("root"));
